The file picker's name shortening misbehaves in three ways. The row calls setText on the name on every draw, even when the text has not changed. Each call asks for another draw, so visible rows keep redrawing. Shortening trims one character per measurement. When the extension alone is too wide, for example with a very long extension or a narrow row, it gives up and shows the full overflowing name. Fitting should happen only when the name or the row width changes. It should always produce text that fits, and it should never break an emoji in half.

Today dispatchDraw does all the fitting work on every draw. It draws the children and reads the full name from the name view's tag. It measures that name and computes a spaceWidth that is negative when the name overflows. Then it unconditionally calls nameView.setText with either the shortened text or the full name. On the platform, TextView.setText invalidates the view every time, whether or not the text is the same. So each draw of the row asks for another draw, and a visible row probably never settles. The measuring work is also repeated on every draw.

The second weakness is in ellipsizeName. It starts with the whole base name plus "..." plus the extension and removes one character from the end of the base per pass, measuring each candidate. For a long name in a narrow row, that is one measureText call per removed character, on every draw. More importantly, nothing stops the loop when the base runs out. The comment already admits it: substring gets a negative end, throws, and the catch(Throwable) returns the full name. Take "a.verylongextension" in a row narrower than "...verylongextension". The loop tries "a...verylongextension", then "...verylongextension", then substring(0, -1) throws. A stack trace is printed and the untruncated name is drawn over whatever sits to its right. The same happens whenever the room is smaller than "..." plus the extension.

There is a third, smaller issue. The linear cut works on chars. A name whose base ends in an emoji can be cut between the two halves of a surrogate pair, which leaves a broken glyph before the ellipsis.

I want to keep fitting in dispatchDraw rather than move it to onLayout. A recycled list row is not guaranteed to be laid out again when the adapter rebinds it, but it is always drawn. The adapter changes only the tag and the other fields, so draw time is the one point where a new name is sure to be seen. Fitting during layout would also mean calling setText inside a layout pass, which requests another layout mid-pass. The existing comment, that a new width takes effect on the next draw, remains true and I keep it.

To break the redraw cycle, I remember what was last fitted: the full name in lastFittedName, the room in lastFittedWidth and the result in lastFittedText. When the tag and the available width match the cached pair, no measuring happens at all. Separately, setText is called only when nameView.getText() differs from lastFittedText, compared with TextUtils.equals because getText returns a CharSequence. I deliberately do not skip setText just because the cache matched. A rebound row whose text was set from elsewhere to the full name, while the tag and width stayed the same, would otherwise keep the wrong text. Comparing against the shown text keeps the old guarantee that recycled rows get corrected. It also stops the loop, because after one correcting setText the next draw finds equal text and does nothing.

The available width now gets its own method, getAvailableNameWidth. The old code computed divider width minus icons minus paddings minus nameWidth, then added nameWidth back when ellipsizing. That round trip is pointless, and measuring first only to subtract the result again obscures the actual quantity. The new method returns the room directly as an int. For a folder row with divider 600, count 40, arrow 30 and paddings 20 and 60, it gives 450. That is the old nameWidth 480 plus spaceWidth -30. For a file row with divider 600, checkbox 40 and the same paddings, it gives 480, matching the old 500 + (-20). The folder test still uses item type 2, now through a private ITEM_TYPE_FOLDER constant. The adapter and click listener are unaffected, because itemType and its accessors stay as they are.

One new guard is needed. Before the row has been laid out, the divider width is 0 and the room comes out negative. The old code then ran into the exception and fell back to the full name. The new code would correctly shorten to "...", which would be wrong for a row that simply has no size yet, and it would also cache that result. So when divider.getWidth() is not positive, dispatchDraw leaves the text and the cache untouched and waits for a real width.

For the shortening itself, fitName replaces ellipsizeName and follows three stages. If the full name fits, it is returned unchanged, exactly as before. Otherwise the base name is shortened while the ellipsis and extension are kept, which is the current intent, and a kept length of zero is allowed, giving "....pdf" as the old loop could. If not even "..." plus the extension fits, the whole name is cut from its end with a trailing "...". For "a.verylongextension", that gives a prefix such as "a.verylo..." instead of the full overflowing name. If even "..." alone is too wide, "..." is returned. An ellipsis is a better hint than an empty row and is as small as this approach gets. The try/catch disappears, because no substring is ever given a negative index any more.

The search for the longest fitting prefix uses binary search in a new static helper, longestFittingPrefix. For a given suffix, the measured width of prefix plus suffix does not shrink as more characters are kept, so the boundary can be found in about log2 of the length in measurements. The helper first rejects the case where the suffix alone is too wide by returning -1, which lets fitName fall through to the next stage. The search keeps the invariant that keeping low characters fits. It uses an upper-biased midpoint so that the loop always shrinks the range. After the search, if the cut would leave a high surrogate as the last kept char, the helper steps back by one so that an emoji is either kept whole or dropped whole. Stepping back only narrows the text, so the result still fits.

A simpler alternative is to let TextView do middle ellipsizing with setEllipsize. That would not keep the extension intact and would lose the "name...ext" form the picker is built around, so I keep the custom logic.

ELLIPSIS moves from a local in ellipsizeName to a class constant, because fitName needs it. getExtension, getBaseName and measureTextWidth keep their public static signatures and behaviour. The javadoc on filenamePaddingRight says dispatchDraw subtracts it. That becomes false, so it now names getAvailableNameWidth.

Tests should pin down several cases. A name that fits is returned unchanged. A long base name with ".pdf" keeps ".pdf" and ends the base with "...". A name whose extension alone overflows is cut from the end with a trailing "..." and never returned in full. A room narrower than "..." yields "...". An emoji at the cut point is never split. Drawing the same row twice with unchanged tag and width leaves the text alone the second time. A recycled row that shows a shortened earlier name gets the new item's fitted text on its next draw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +19,10 @@
 
 
 public class FileListItemView extends FrameLayout {
+
+    private static final String ELLIPSIS = "...";
+    /** Item type of a folder row, as set by the adapter. */
+    private static final int ITEM_TYPE_FOLDER = 2;
 
     public ImageView typeIcon;
     public TextView nameView;
@@ -32,8 +37,8 @@
     private String itemPath;
     private int itemType;
     /**
-     * Right margin for the name, in pixels, read once from a dimension resource; dispatchDraw
-     * subtracts it as extra room that must stay free beside the name.
+     * Right margin for the name, in pixels, read once from a dimension resource;
+     * getAvailableNameWidth subtracts it as extra room that must stay free beside the name.
      */
     private int filenamePaddingRight;
     private String folderCoverPath;
@@ -43,6 +48,21 @@
      * and SD cards.
      */
     private int fileItemType = 0;
+    /**
+     * Full name that the shown text was last fitted for, or null when nothing has been fitted
+     * yet. Together with lastFittedWidth it lets dispatchDraw skip measuring when neither the
+     * name nor the room for it has changed.
+     */
+    private String lastFittedName;
+    /**
+     * Room in pixels that lastFittedName was fitted into; -1 before the first fit.
+     */
+    private int lastFittedWidth = -1;
+    /**
+     * Text that fits lastFittedName into lastFittedWidth; either the full name or a shortened
+     * form of it.
+     */
+    private String lastFittedText;
 
     public FileListItemView(Context context) {
         super(context);
@@ -104,73 +124,74 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Children are drawn first. The name text is then recomputed from the tag, so a new width
-        // takes effect when the row is next drawn.
+        // Children are drawn first. The name text is then brought in line with the tag, so a new
+        // width takes effect when the row is next drawn.
         super.dispatchDraw(canvas);
         // The tag holds the full, untruncated name. The displayed text may already be shortened,
         // so it cannot be used as the source. With no tag the text is left alone.
         String itemName = (String) nameView.getTag();
-        if (itemName != null) {
-            float nameWidth = measureTextWidth(nameView, itemName);
-            float spaceWidth = 0;
-            // item type 2 is a folder
-            if (itemType == 2) {
-                // A folder row loses width to the file-count label and the forward arrow. Example:
-                // divider 600, count 40, arrow 30, name 480, paddings 20+60 gives space -30.
-                spaceWidth = divider.getWidth() - folderFileNumView.getWidth()
-                        - forwardIcon.getWidth() - nameWidth
-                        - fileInfoParent.getPaddingRight() - filenamePaddingRight;
-            } else {
-                // A file row loses width only to the checkbox. Example: divider 600, checkbox 40,
-                // name 500, paddings 20+60 gives space -20.
-                spaceWidth = divider.getWidth() - checkBoxIcon.getWidth()
-                        - nameWidth - fileInfoParent.getPaddingRight()
-                        - filenamePaddingRight;
-            }
-            // A negative space means overflow. nameWidth + spaceWidth is the width actually left:
-            // 500 + (-20) = 480 in the file example.
-            if (spaceWidth < 0) {
-                String ellipsisText = ellipsizeName(nameView, itemName,
-                        nameWidth + spaceWidth);
-                nameView.setText(ellipsisText);
-            } else {
-                // Writing the full name back matters for recycled rows, which may still hold a
-                // name shortened for an earlier item.
-                nameView.setText(itemName);
-            }
-        }
-    }
-
-    // Shortens the base name while keeping the extension until the text fits
-    private String ellipsizeName(TextView tv, String name, float availableSpace) {
-        // The base name is trimmed from its end one character per pass. If it runs out, substring
-        // gets a negative end and throws, and the catch returns the full name.
-        try {
-            final String ELLIPSIS = "...";
-            if (measureTextWidth(tv, name) > availableSpace) {
-                String extension = getExtension(name);
-                String nameWithoutExtension = getBaseName(name);
-                int removeIndex = 0;
-                // Even with nothing removed, the first candidate is base + "..." + extension. For
-                // "report.pdf" that is "report....pdf", which is wider than the name, so the loop
-                // always runs at least once.
-                String resultName = nameWithoutExtension.substring(0,
-                        nameWithoutExtension.length() - removeIndex)
-                        + ELLIPSIS + extension;
-                while (measureTextWidth(tv, resultName) > availableSpace) {
-                    removeIndex++;
-                    resultName = nameWithoutExtension.substring(0,
-                            nameWithoutExtension.length() - removeIndex)
-                            + ELLIPSIS + extension;
-                }
-                return resultName;
-            } else {
-                return name;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        if (itemName == null) {
+            return;
+        }
+        // Before the row has been laid out the divider has no width and every name would look
+        // too wide, so fitting waits until there is a real width.
+        if (divider.getWidth() <= 0) {
+            return;
+        }
+        int availableWidth = getAvailableNameWidth();
+        if (!itemName.equals(lastFittedName) || availableWidth != lastFittedWidth) {
+            lastFittedText = fitName(nameView, itemName, availableWidth);
+            lastFittedName = itemName;
+            lastFittedWidth = availableWidth;
+        }
+        // setText always invalidates the name view, so it is only called when the shown text
+        // really differs; calling it on every draw would ask for yet another draw each time.
+        // Recycled rows, which may still hold a name fitted for an earlier item, and text set
+        // from elsewhere are still corrected here.
+        if (!TextUtils.equals(nameView.getText(), lastFittedText)) {
+            nameView.setText(lastFittedText);
+        }
+    }
+
+    /**
+     * Width in pixels left for the name. The divider spans the row; a folder row also loses the
+     * file-count label and the forward arrow, a file row only the checkbox. Both keep the info
+     * parent's right padding and filenamePaddingRight free. Example: divider 600, checkbox 40,
+     * paddings 20+60 leaves 480 for a file row; with count 40 and arrow 30 a folder row gets 450.
+     */
+    private int getAvailableNameWidth() {
+        int width = divider.getWidth() - fileInfoParent.getPaddingRight()
+                - filenamePaddingRight;
+        if (itemType == ITEM_TYPE_FOLDER) {
+            width -= folderFileNumView.getWidth() + forwardIcon.getWidth();
+        } else {
+            width -= checkBoxIcon.getWidth();
+        }
+        return width;
+    }
+
+    // Returns the name itself when it fits, otherwise the widest shortened form that does
+    private String fitName(TextView tv, String name, float availableSpace) {
+        if (measureTextWidth(tv, name) <= availableSpace) {
             return name;
         }
+        String extension = getExtension(name);
+        String nameWithoutExtension = getBaseName(name);
+        // First choice: shorten the base name and keep the extension, as in "rep....pdf". The
+        // base may shrink to nothing, leaving "...pdf".
+        int kept = longestFittingPrefix(tv, nameWithoutExtension, ELLIPSIS + extension,
+                availableSpace);
+        if (kept >= 0) {
+            return nameWithoutExtension.substring(0, kept) + ELLIPSIS + extension;
+        }
+        // Even "..." plus the extension is too wide, for instance with a very long extension or
+        // a very narrow row. Then the whole name is cut from its end instead.
+        kept = longestFittingPrefix(tv, name, ELLIPSIS, availableSpace);
+        if (kept >= 0) {
+            return name.substring(0, kept) + ELLIPSIS;
+        }
+        // Not even the ellipsis alone fits; it is still the best hint that a name is there.
+        return ELLIPSIS;
     }
 
     /**
@@ -210,4 +231,34 @@
         return textPaint.measureText(text);
     }
 
+    /**
+     * Returns the greatest number of leading characters of text that, followed by suffix, fit
+     * into availableSpace, or -1 when not even the suffix alone fits. A cut never splits a
+     * surrogate pair. The width does not shrink as characters are kept, so a binary search finds
+     * the answer with a handful of measurements instead of one per character.
+     */
+    private static int longestFittingPrefix(TextView tv, String text, String suffix,
+            float availableSpace) {
+        if (measureTextWidth(tv, suffix) > availableSpace) {
+            return -1;
+        }
+        int low = 0;
+        int high = text.length();
+        // Keeping low characters always fits; keeping more than high never does.
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (measureTextWidth(tv, text.substring(0, mid) + suffix) <= availableSpace) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Keep an emoji or other supplementary character whole or drop it whole.
+        if (low > 0 && low < text.length()
+                && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return low;
+    }
+
 }
